Several tests for the start and the settings answer a dialog without making sure it is really open. A dialog that has already been closed still passes as the current one, and a hidden cancel button can still be tapped. Nothing checks that the splash waits while an update is offered, or that declining a log-out or an account cancellation has no effect by itself. These tests should fail when an expected dialog does not open, when the app moves on without an answer, or when a declined dialog ends the session. Otherwise such regressions go unnoticed.

The weak point is `dialogView`. It takes `ShadowDialog.getLatestDialog()` and looks up a view in it, and that is all. The shadow remembers the dialog shown last, and dismissing that dialog does not clear it. A closed dialog therefore still yields its views, and `performClick` on one of them still runs its listener. A test that taps a button through `dialogView` proves that the dialog existed at some point, not that it is open now.

`sessionStaysUnlessTheServerAgrees` shows how this goes wrong. It opens the log-out dialog from row 2, declines it, stops the server, taps row 2 again and taps submit. Suppose the second tap on row 2 opens nothing. Under the present lines, `dialogView(R.id.tv_dialog_permission_submit)` returns the button of the dialog that was just declined, its listener sends the log-out, and the test carries on as if the user had been asked. With an `isShowing` check inside `dialogView`, the same situation fails with "No dialog is open" before anything is clicked.

I put the check in `dialogView` rather than next to each call, because every caller means the open dialog and a check per call is easily forgotten. Some callers probably use it inside a `waitFor` condition. There, a dialog that closes too early makes the test fail at once, which is the right result, since its button text could no longer reach a user. The `TextView` cast stays as it is, and the comment above the function has to mention the new condition.

An open dialog is not enough if an earlier one was never closed. If declining left the log-out dialog on screen, the later lookup would accept it as a fresh one. So after each of the two declines I also assert that the latest dialog is no longer showing. I expect both decline buttons to dismiss their dialog, as a user would, but this is a new demand on the app and needs a run to confirm it. I also check a known text before each answer, "确认注销" for the cancellation and "您确定要登出账号吗？" for the log-out, so that a mix-up between rows 2 and 3 is caught.

The same test has a second gap. Nothing is checked between the two declines and `server.stop()`. If a decline wrongly sent a request, stopping the server could make that request fail, and the session would survive by luck. After each decline I therefore wait until `loading` is not true, then check that the token is still there and that no screen has been started. I compare with `!= true` instead of using `!!`, because no request may have run yet and the value could still be null. The existing wait after the confirmed log-out stays as it is.

`versionRules` has a related hole. For "0.9.0" it only checks that the cancel button is `GONE`, so a splash that shows the forced update and opens login behind it passes. The started-activity queue makes this worse: a login intent left over from that first start would satisfy the login assertion that follows the cancel tap for "1.9.0". Checking after both restarts that the splash is not finishing and that the queue is empty closes this. Reading an empty queue returns null and takes nothing away from later assertions.

For "1.9.0" there is also the button itself. If that version were wrongly treated as forced, cancel would be `GONE`, yet `performClick` ignores visibility, so the tap could still lead to login and the test would pass. Asserting `View.VISIBLE` before the tap makes that case fail. I considered putting a visibility check into `tap`, but `tap` also receives list rows that the test measures and lays out by hand, so a general check there could reject valid taps.

Only the tests change. The check on the splash is needed twice, so it becomes a small helper beside `dialogView`. The check after a decline belongs to a single test and needs its `screen`, so a local function is enough. What has to be pinned down is that the dialog is open, that nothing happens before the answer, and that declining leaves the session alone.

@@ -82,10 +82,22 @@
     }
 
     /**
-     * Reads from whichever dialog was shown last; the cast fails for a view that is not a
-     * TextView.
+     * Reads from whichever dialog was shown last, which must still be open: the shadow keeps a
+     * closed dialog as the latest one, and its buttons would still take a click. The cast fails
+     * for a view that is not a TextView.
      */
-    private fun dialogView(id: Int): TextView = ShadowDialog.getLatestDialog().findViewById(id)
+    private fun dialogView(id: Int): TextView {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog.findViewById(id)
+    }
+
+    /** The start waits for an answer to its update dialog: the splash stays and no screen starts. */
+    private fun assertWaitsForAnswer(splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
+        // A screen started too early would otherwise pass for the one that follows the answer.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -194,7 +206,7 @@
     @Test
     fun versionRules() {
         installedVersion("0.9.0") // below minBundleVersion 1.0.0: the update is forced
-        restart()
+        assertWaitsForAnswer(restart())
         assertEquals(View.GONE, dialogView(R.id.tv_up_cancel).visibility)
 
         // As text "1.9.0" would sort after "1.10.0", but compared part by part as numbers 9 < 10
@@ -203,7 +215,9 @@
         // Reset so that the forced-update dialog still showing from the first restart cannot end
         // restart's wait.
         ShadowDialog.reset()
-        restart()
+        assertWaitsForAnswer(restart())
+        // A hidden button would still take the tap, so its visibility is checked first.
+        assertEquals(View.VISIBLE, dialogView(R.id.tv_up_cancel).visibility)
         tap(dialogView(R.id.tv_up_cancel))
         assertEquals(DriverLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
@@ -402,13 +416,26 @@
     @Test
     fun sessionStaysUnlessTheServerAgrees() {
         val screen = settings()
+        // Declining closes the dialog and does nothing else. A request sent by mistake is waited
+        // for while the server still answers, so that stopping it later cannot hide the request.
+        fun assertDeclined() {
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            waitFor { screen.viewModel.loading.value != true }
+            assertFalse(token.isNullOrEmpty())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
         tap(row(screen.binding.recyclerView, 3))
+        assertEquals("确认注销", dialogView(R.id.tv_dialog_permission_cancel).text.toString())
         tap(dialogView(R.id.tv_dialog_permission_submit)) // 考虑一下
+        assertDeclined()
         tap(row(screen.binding.recyclerView, 2))
+        assertEquals("您确定要登出账号吗？", dialogView(R.id.tv_dialog_permission_count).text.toString())
         tap(dialogView(R.id.tv_dialog_permission_cancel)) // 取消
+        assertDeclined()
         // With the server stopped, the confirmed log-out gets no answer.
         server.stop()
         tap(row(screen.binding.recyclerView, 2))
+        assertEquals("您确定要登出账号吗？", dialogView(R.id.tv_dialog_permission_count).text.toString())
         tap(dialogView(R.id.tv_dialog_permission_submit))
         // The wait ends when the screen's loading flag drops, after the request has failed.
         waitFor { !screen.viewModel.loading.value!! }
